The experiments page assumes every entry the backend returns is complete and unique. An experiment with no layer name breaks the page while the table is being built, so some or all of the switches never appear. An experiment with no id gets a switch that cannot be stored meaningfully, and an id listed twice gets two switches that can disagree about one setting. One bad entry should not spoil the rest. Experiments without a layer should still be listed and usable, without seeming to belong to another layer. Entries without an id should be left out, and each id should appear only once.

The table is built in two passes. The first puts each experiment into a map keyed by whatever getLayerName returns, and the second walks the keys, draws a header with layer.toUpperCase and then draws that layer's rows. Nothing between the response and the views checks the entries, so the page is only as sound as the worst one in the list.

The missing layer name is the serious case. ArrayMap accepts a null key, so grouping goes through without complaint and the failure only appears in the second pass, where toUpperCase is called on null and throws a NullPointerException. Because keys come out in the map's own order, some layers may already be in the table by then and the others never arrive. Nothing in the loop catches it, so it probably takes the page down. An empty layer name is milder: it draws a header row with no text.

The other two cases concern the id, which is what the stored setting consists of. The listener finds the experiment through the switch's tag and updates the enabled set, so a switch for an experiment with a null id can at best put null into that set, which enables nothing. Two entries with the same id give two switches over one stored value. Turning one off takes the id out of the set while the other still shows on, and the user cannot tell which to believe.

I treat the two kinds of defect differently because their consequences differ. A missing layer name only affects presentation: the experiment has an id and can be switched on, so hiding it would lose something useful. A missing id makes the row pointless, so I leave the entry out, along with any null element in the list. For a repeated id I keep the first entry. Keeping both and synchronising the switches is possible, but it means tracking views by id inside the listener, which is a lot of machinery for a response that should not contain the repetition at all.

Experiments without a layer need a place in the table. A made-up header such as "other" would need a new string resource and its translations, and it could collide with a real layer of that name. I give these rows no header instead. That only works if they come before every header, since below one they would read as members of that layer. The map's key order does not promise this, so I copy the keys into a list and move the null key to the front when it is present. The real layers keep the order they have relative to each other.

I use null as the key for this group, and turn empty or whitespace-only names into null before the lookup, so that all the nameless variants land together. A separate list for them would also work, but then the row-drawing code would have to be called twice or pulled out into a method taking the page, table, inflater, listener and enabled set. One loop that skips the header for the null key is smaller. The header's text and toggle variables then live inside the condition, so the row loop declares its own.

Take a response with four entries: id "12" in layer "feed", id "7" with a null layer, id "12" again in layer "player", and a null id in "feed". Under the present lines the map holds feed with two experiments, null with one and player with one, and drawing throws when it reaches the null key. Under the new lines the row for "7" comes first with no header, then the header FEED with one row for "12". There is no PLAYER header, because its only entry repeats an id already taken and the layer is never created.

For a well-formed response, say "12" in "feed" and "7" in "player", nothing differs. Every id is new, no layer name is blank, the list has no null to move, and each key gets its header and row in the same order as now. An empty response still adds no rows.

Names that are not blank are left exactly as they arrive. I do not trim them or merge names that differ only in case, because that would regroup valid data. Ids are likewise only tested for being blank or repeated, never altered, since they have to match what is already stored. The comments describing the grouping and the key order also need to mention the new cases.

A test should feed showExperiments a mixed list and check the rows: the nameless group on top without a header, one row per id, no row for a null or blank id, and no header for a layer whose entries are all dropped. It should also cover a list made up only of nameless experiments, which gives rows and no header, and a clean list whose layers match the map's key order.

@@ -2,9 +2,10 @@
  * Shows the experiments returned by the backend as a table of switches grouped by layer, and
  * stores which experiment ids the user has turned on. createPage sets up the toolbar and device id
  * label, then sends the request. ExperimentsCallback groups the returned list by layer name and
- * adds a header row plus one switch row per experiment. A single ExperimentToggleListener serves
- * every switch, finds the changed experiment through the switch's tag, and updates the enabled set
- * held by UserSettings.
+ * adds a header row per layer plus one switch row per experiment. Experiments without a layer name
+ * come first and get no header; entries without an id, or repeating an earlier id, are left out. A
+ * single ExperimentToggleListener serves every switch, finds the changed experiment through the
+ * switch's tag, and updates the enabled set held by UserSettings.
  */
 package com.daltaro.activities;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,15 +126,26 @@
 
         /**
          * Builds the table in two passes: first it groups experiments by layer name, then it adds
-         * one header row per layer followed by that layer's experiment rows. An empty list adds no
-         * rows.
+         * one header row per layer followed by that layer's experiment rows. Experiments without a
+         * layer name are listed above the first header. Entries that have no id, or whose id was
+         * already seen, are skipped. An empty list adds no rows.
          */
         public void showExperiments(final List<Experiment> experiments, final ExperimentsPage page) {
             // group experiments by layer
             int size = experiments.size();
             Map<String, List<Experiment>> layers = new ArrayMap<>();
+            Set<String> seenIds = new HashSet<>();
             for (Experiment experiment : experiments) {
+                // The id is what gets stored, so a switch without one would do nothing, and two
+                // switches for the same id could show different states for one setting.
+                if (experiment == null || isBlank(experiment.getId()) || !seenIds.add(experiment.getId())) {
+                    continue;
+                }
                 String layerName = experiment.getLayerName();
+                if (isBlank(layerName)) {
+                    // All experiments without a layer name share the null key.
+                    layerName = null;
+                }
                 List<Experiment> layerExperiments = layers.get(layerName);
                 if (layerExperiments == null) {
                     // Each layer list is sized for the whole response, so 10 experiments over 3
@@ -149,27 +162,34 @@
             ExperimentToggleListener toggleListener = new ExperimentToggleListener(page);
             Set<String> userExperiments = page.preferences.getEnabledExperiments();
             // Layers come out in the ArrayMap's key order, which need not match the order in which
-            // they first appear in the response.
-            for (String layer : layers.keySet()) {
-                TableRow layerRow = (TableRow) inflater.inflate(R.layout.experiments_tablerow, table, false);
-                TextView text = (TextView) layerRow.findViewById(R.id.experiments_table_row_text);
-                text.setText(layer.toUpperCase(Locale.getDefault()));
-                Switch toggle = (Switch) layerRow.findViewById(R.id.experiments_table_row_button);
-                // Header rows reuse the switch row layout with the switch removed from the layout,
-                // so only the upper-cased layer name shows.
-                toggle.setVisibility(View.GONE);
-                table.addView(layerRow);
+            // they first appear in the response. The null key is moved to the front, because rows
+            // without a header would otherwise read as part of the layer above them.
+            List<String> layerNames = new ArrayList<>(layers.keySet());
+            if (layerNames.remove(null)) {
+                layerNames.add(0, null);
+            }
+            for (String layer : layerNames) {
+                if (layer != null) {
+                    TableRow layerRow = (TableRow) inflater.inflate(R.layout.experiments_tablerow, table, false);
+                    TextView text = (TextView) layerRow.findViewById(R.id.experiments_table_row_text);
+                    text.setText(layer.toUpperCase(Locale.getDefault()));
+                    Switch toggle = (Switch) layerRow.findViewById(R.id.experiments_table_row_button);
+                    // Header rows reuse the switch row layout with the switch removed from the
+                    // layout, so only the upper-cased layer name shows.
+                    toggle.setVisibility(View.GONE);
+                    table.addView(layerRow);
+                }
 
                 List<Experiment> layerExperiments = layers.get(layer);
                 size = layerExperiments.size();
                 for (int i = 0; i < size; i++) {
                     Experiment experiment = layerExperiments.get(i);
                     TableRow row = (TableRow) inflater.inflate(R.layout.experiments_tablerow, table, false);
-                    text = (TextView) row.findViewById(R.id.experiments_table_row_text);
+                    TextView text = (TextView) row.findViewById(R.id.experiments_table_row_text);
                     text.setText(page.resources.getString(R.string.settings_experiments_row_title, experiment.getName(), experiment.getId()));
                     table.addView(row);
 
-                    toggle = (Switch) row.findViewById(R.id.experiments_table_row_button);
+                    Switch toggle = (Switch) row.findViewById(R.id.experiments_table_row_button);
                     // The tag is the only link the shared listener has to the experiment, so it is
                     // set before the listener and the checked state.
                     toggle.setTag(experiment);
@@ -182,6 +202,13 @@
         }
 
         /**
+         * True for null, empty and whitespace-only values.
+         */
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Failures are only reported, and no rows are added to the table.
          */
         public void handleFailure(final ApiException exception, final ExperimentsPage activity) {
